The refusal checks on the supplier edit screen are only exercised for a brand-new supplier. Nothing shows that an existing supplier is protected the same way: a user can open a stored supplier, clear its name or give it a number that another supplier already has, and press save. We want that path covered too. Both refusals should appear, the form should stay open, and the stored row should stay untouched until the input is valid. A valid change afterwards should still update that row in place. The first refusal in the existing test should also confirm that the form stays open.

Today the refusal test opens the edit screen with id 0, so it only runs the new-supplier branch. It saves with an empty name and gets the company_name_is_required dialog. After dismissing that, it enters "Aebi" with the taken number "1" and gets supplier_with_the_given_number_already_exists. The stored count is checked as 1 and the screen as not finishing, but only once, at the very end. The editing test, for its part, covers only the happy path: rename "Berger", keep number "1", save, and the screen finishes.

That leaves the existing-supplier branch with no test of refused input, and it is exactly where such a check tends to break. The number check has to treat the supplier's own number as free, or editsASupplier would already fail. It also has to treat another supplier's number as taken. A check that quietly skips itself for existing rows, or that writes the row before it validates, would pass every current test. The same goes for the empty-name check if it only runs on new suppliers.

I want a new case that inserts Berger as number 1 and Aebi as number 2, then opens Berger. First it clears the name and saves. Then it restores a name, "Berger & Co", sets the number to "2", and saves again. Each save should bring up its own dialog and leave the form open. After both, querySingle for Berger's id should still give "Berger" and number 1. Finally the number is set to "3" and the case saves once more. The screen finishes, the row now holds "Berger & Co" with number 3, and the table still holds exactly two rows. That last part ties the refusals to a later successful update of the same row.

Here is what that looks like with values. The suppliers are Berger with number 1 and Aebi with number 2. Saving Berger with number "2" should give the number dialog, and the stored number stays 1. Saving it with "3" finishes the screen and stores 3. The existing editsASupplier case, where Berger keeps "1", shows that a supplier's own number does not count as taken.

The new case follows the same three steps after each refused save: check the dialog text, check that the screen is not finishing, and dismiss the dialog as a user would. The existing test dismisses with ShadowDialog.getLatestDialog().dismiss() but checks isFinishing only at the end. I put those three steps in one private helper that takes the activity and a string resource id. The new case calls it twice. I could rewrite the existing test around the helper as well, but that would churn lines that already work. Instead I add the single missing assertFalse(edit.isFinishing()) after its first refusal. That only sharpens it, and no check is dropped or loosened.

There are some edge cases. With two suppliers the cap of three is never reached, and this is an edit rather than a new row anyway, so the full-version dialog cannot get in the way. I leave the cap test alone. The name is cleared with setText to an empty string, the same state the new-form test saves in. The dialog text is read through dialogText(), the same way as elsewhere in the file. Dismissing after each refusal makes sure the second check reads the number dialog and not the name dialog that is still showing.

The file header lists what the suite covers and says "refused input" without qualification. I reword that phrase so it says refused input on new and on stored suppliers, which keeps the header true. The existing comment in the refusal test about closing the first dialog stays correct. Nothing in production code changes, and no helper that other files may use is renamed.

What the new case pins down is this: for an existing supplier, neither refusal writes anything, the screen stays open, and a later valid save updates the same id rather than adding a row. The helper keeps each refusal to a single readable line.

@@ -1,7 +1,8 @@
 /*
  * Runs the supplier list and edit screens as a user would. It covers creating through the add
  * button, search and archive from the context menu, editing, deleting, the call, mail and web
- * buttons, the cap of three suppliers, refused input and leaving a new form with input. Most tests
+ * buttons, the cap of three suppliers, refused input on new and on stored suppliers and leaving a
+ * new form with input. Most tests
  * write suppliers straight into the database with insert and open the edit screen with openEdit.
  * openEdit passes the supplierId extra, where 0 starts a new supplier and any other value loads
  * that row.
@@ -120,6 +121,38 @@
     }
 
     @Test
+    public void refusesAnEmptyNameAndATakenNumberWhenEditing() throws Exception {
+        Supplier supplier = insert(1, "Berger", "Bern");
+        insert(2, "Aebi", "Zug");
+        SupplierEditActivity edit = openEdit(supplier.getId());
+
+        // Clearing the name of a stored supplier is refused just like an empty new one.
+        setText(edit, R.id.new_supplier_name_edittext, "");
+        shadowOf(edit).clickMenuItem(R.id.supplier_edit_optionsmenu_save);
+        assertRefused(edit, R.string.company_name_is_required);
+
+        // Its own number 1 is accepted (see editsASupplier), but 2 belongs to Aebi.
+        setText(edit, R.id.new_supplier_name_edittext, "Berger & Co");
+        setText(edit, R.id.new_supplier_number_edittext, "2");
+        shadowOf(edit).clickMenuItem(R.id.supplier_edit_optionsmenu_save);
+        assertRefused(edit, R.string.supplier_with_the_given_number_already_exists);
+
+        // Neither refused save reached the database.
+        Supplier stored = DBSupplier.querySingle(context, supplier.getId());
+        assertEquals("Berger", stored.getCompanyName());
+        assertEquals(1, stored.getSupplierNr());
+
+        // A free number is accepted and the same row is updated.
+        setText(edit, R.id.new_supplier_number_edittext, "3");
+        shadowOf(edit).clickMenuItem(R.id.supplier_edit_optionsmenu_save);
+        assertTrue(edit.isFinishing());
+        stored = DBSupplier.querySingle(context, supplier.getId());
+        assertEquals("Berger & Co", stored.getCompanyName());
+        assertEquals(3, stored.getSupplierNr());
+        assertEquals(2, DBSupplier.query(context, null, null, null).size());
+    }
+
+    @Test
     public void deletesFromTheEditMenuAndFromTheListsContextMenu() throws Exception {
         Supplier first = insert(1, "Berger", "Bern");
         Supplier second = insert(2, "Aebi", "Zug");
@@ -207,6 +240,7 @@
 
         shadowOf(edit).clickMenuItem(R.id.supplier_edit_optionsmenu_save);
         assertTrue(dialogText().contains(context.getString(R.string.company_name_is_required)));
+        assertFalse(edit.isFinishing());
 
         // The first refusal dialog is closed before the second save, as a user would before
         // correcting the input.
@@ -254,6 +288,16 @@
     }
 
     /**
+     * Checks that the last save was refused with the given message and the form stayed open, then
+     * closes the dialog as a user would before correcting the input.
+     */
+    private void assertRefused(SupplierEditActivity edit, int messageId) {
+        assertTrue(dialogText().contains(context.getString(messageId)));
+        assertFalse(edit.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
      * An id of 0 opens an empty form for a new supplier, while any other id loads that row, as the
      * tests above rely on.
      */
